A loaded ad stays "cached" forever: once a network reports a load, the agent counts as ready until it is shown, fails or is disposed, however much time passes. Ad networks commonly invalidate loaded creatives after a while, so an agent can report "Ready", win the waterfall and then hand a stale ad to the network at show time. Agents need an optional lifetime for loaded ads. Past it, the ad no longer counts as cached, the status reports it, and showing it fails cleanly as not ready. Networks that announce expiry themselves need a way to report it too.

Today the cached state of an agent is a single boolean. It turns true in onAdLoaded, before the waterfall hears of the load. It turns false in onAdFailedToLoad, onAdClosed, onAdFailedToShow, onAdNotReadyToShow and disposeAd. Nothing else touches it, and nothing records when the load happened. An ad loaded at 10:00 is as "Ready" at 18:00 as it was a second after loading. isAdCached returns true, getStatus returns "Ready", and show passes the activity straight to showAd.

That is a real gap for this class, because being the cache of one network's ad unit is exactly its job. Many networks drop a loaded creative server-side after some period. When that happens, a show either fails inside the network SDK or silently shows nothing. The waterfall probably picks the first agent whose isAdCached is true, so a stale agent keeps winning over fresher ones and is never re-requested.

I want each agent to carry an optional cache lifetime in milliseconds plus the epoch time of its last successful load. A lifetime of 0 or less means "never expires". That is the starting value, so every existing agent behaves exactly as now until an adapter or the settings code opts in. I prefer a per-agent value over one global constant. Lifetimes differ by network and by ad type, and the agent already carries per-network knobs in the same style: setWaitForPayments, setShowWithoutNetwork and setAdType are plain setters.

The load time is recorded in onAdLoaded, next to cached = true and before the waterfall is told. The comment there promises that firstCached already sees the agent, and that stays true. Every place that drops the cached state now also clears the load time. There are five such places: the failed load, close, failed show, not-ready show and dispose. Rather than repeat two assignments five times, I put them in one private helper, dropCache. The state then cannot drift, for example an uncached agent still holding an old load time that a later lifetime check would misread.

The expiry check lives in a small public method that returns the milliseconds left. It returns -1 when nothing is loaded or no lifetime is set, and 0 once the time has run out. A boolean isCacheExpired is true exactly when that value is 0. I read the raw cached field there and not isAdCached. Subclasses override isAdCached and call super.isAdCached() (the AdMob rewarded agent does), so going through the overridable method could recurse or mix in network-specific conditions. I chose the names isCacheExpired and getCacheTimeLeft to avoid the more generic isExpired, which a network listener interface implemented by a subclass could plausibly already declare.

isAdCached becomes "cached and not expired". This is the main behavioural change, and it is what the task asks for. Subclass overrides that call super.isAdCached() pick up expiry with no change of their own. Checking lazily at read time, rather than with a timer, is deliberate. No thread or handler has to be scheduled per agent. Nothing fires after the agent is destroyed, and a lifetime changed after the load still takes effect on the next read.

I do not drop the state inside isAdCached itself. A getter that disposes network objects would be a surprising side effect, and the waterfall probably calls it from its own loop on any thread. Instead, an expired agent just reads as not cached. The waterfall then probably treats it like any unloaded agent and requests it again, subject to canRequest as before. The actual cleanup happens in a new public onAdExpired. It does nothing when nothing is cached. Otherwise it drops the cache, sets lastError to "Expired", warns in debug mode the same way a failed load does, and calls disposeAd so the network's own objects are released. That method doubles as the hook for networks that announce expiry through their own listener, which is why it is public and named like the other onAd… events.

getStatus must not claim "Ready" for an expired ad. A cached but expired agent now reports "Expired". After onAdExpired has run, cached is false and lastError is "Expired", so the status reads the same either way. Ready still beats the last error, and the last error still beats "Not loaded". I extend the comment to say so.

show needs its own guard. The callback is still set first, so failures reach this show's callback. Then, if the cache has expired, the agent calls onAdExpired and onAdNotReadyToShow and returns without calling showAd. The caller gets onShowFailed with the same not-ready message that the default showAd produces today, so app code needs no new case. I reuse onAdNotReadyToShow rather than onAdFailedToShow with a custom exception. An expired ad is, from the caller's side, simply not ready, and that message is already what the callback expects for that situation.

Take an example where the lifetime is 3600000 and the ad loads at time T. At T + 600000, getCacheTimeLeft gives 3000000, isAdCached is true and the status is "Ready", the same as today. At T + 3600000, the current code still says true and "Ready", and a show reaches showAd. With the new lines, getCacheTimeLeft gives 0, isAdCached is false and getStatus is "Expired". A show calls onShowFailed with the not-ready message, and the agent ends with cached false and lastError "Expired". With the lifetime left at 0, every one of those results is what the current code gives.

Several things stay as they are. canRequest and retryTime are untouched, so failure delays work as before. Revenue reporting, waitForPayments and the order of callbacks are unchanged. onAdShown does not reset the clock. An ad that starts showing just before its deadline keeps cached true until close, and isAdCached may read false during the show, which is harmless because the waterfall should not pick an ad that is already on screen. The banner agent's own paths, such as the banner view calling disposeAd, now also clear the load time through the base disposeAd.

One risk is a subclass that overrides disposeAd without calling super. It then keeps its own idea of the loaded ad, but the base state is already cleared by dropCache before disposeAd runs, so the agent still reads as not cached. It still has to be checked whether any adapter declares a no-argument onAdExpired of its own, since that would now need override.

A test should pin down several cases. With lifetime 0, isAdCached and getStatus behave exactly as before however much time passes. With a positive lifetime, isAdCached flips at exactly loadedTime + lifetime, since the comparison is inclusive through the Math.max to 0. A show after expiry never reaches showAd, and it reports the not-ready message to the show's callback. onAdExpired on an uncached agent changes nothing. A new load after expiry restores "Ready" and a fresh load time. A failed load, close, failed show and dispose all reset getLoadedTime to 0.

@@ -38,6 +38,15 @@
      * through.
      */
     private long retryTime;
+    /**
+     * Epoch ms of the last successful load, or 0 while no loaded ad is held.
+     */
+    private long loadedTime;
+    /**
+     * How long a loaded ad may be shown, in ms. 0 or less keeps a loaded ad valid until it is
+     * shown, fails or is disposed.
+     */
+    private long cacheLifetime;
     private String lastError;
     private Waterfall waterfall;
     /**
@@ -112,6 +121,36 @@
 
     public void setCallback(@Nullable AdCallback callback) {
         this.callback = callback;
+    }
+
+    /** Sets how long a loaded ad stays valid, in ms; 0 or less means it never expires. */
+    public void setCacheLifetime(long cacheLifetime) {
+        this.cacheLifetime = cacheLifetime;
+    }
+
+    public long getCacheLifetime() {
+        return cacheLifetime;
+    }
+
+    /** Epoch ms of the last successful load, or 0 while no loaded ad is held. */
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
+    /**
+     * Ms left before the loaded ad expires, 0 once it has expired, or -1 when nothing is loaded
+     * or no lifetime is set.
+     */
+    public long getCacheTimeLeft() {
+        // The raw field is read here, since subclasses override isAdCached.
+        if (!cached || loadedTime <= 0 || cacheLifetime <= 0) return -1;
+        // Example: lifetime 3600000 and a load 600000 ms ago leave 3000000.
+        return Math.max(0, loadedTime + cacheLifetime - System.currentTimeMillis());
+    }
+
+    /** True while a loaded ad is held whose lifetime has run out. */
+    public boolean isCacheExpired() {
+        return getCacheTimeLeft() == 0;
     }
 
     /** False while a delay from the last failed load runs. */
@@ -121,8 +160,10 @@
     }
 
     public String getStatus() {
-        // Ready takes precedence over the last error, and the last error over "Not loaded".
-        return cached ? "Ready" : lastError != null ? lastError : "Not loaded";
+        // Ready takes precedence over the last error, and the last error over "Not loaded". A
+        // loaded ad past its lifetime reports "Expired" instead of "Ready".
+        if (cached) return isCacheExpired() ? "Expired" : "Ready";
+        return lastError != null ? lastError : "Not loaded";
     }
 
     public ContextService getContextService() {
@@ -171,6 +212,8 @@
         // cached is set before the waterfall hears of the load, so firstCached already sees this
         // agent.
         cached = true;
+        // The lifetime of the loaded ad counts from here.
+        loadedTime = System.currentTimeMillis();
         lastError = null;
         if (waterfall != null) waterfall.onAgentLoaded(this);
     }
@@ -185,7 +228,7 @@
 
     /** Fails the load; the agent is not requested again before delay ms. */
     public void onAdFailedToLoad(@Nullable String message, int code, long delay) {
-        cached = false;
+        dropCache();
         lastError = message != null ? message : new AdError(code).getMessage();
         // Example: delay 30000 keeps canRequest false for 30 s after this call.
         retryTime = System.currentTimeMillis() + delay;
@@ -194,8 +237,27 @@
         if (waterfall != null) waterfall.onAgentFailed(this, code);
     }
 
+    /** True while a loaded ad is held and its lifetime, if any, has not run out. */
     public boolean isAdCached() {
-        return cached;
+        // Example: lifetime 3600000 makes an ad loaded at 10:00 stop counting at 11:00.
+        return cached && !isCacheExpired();
+    }
+
+    /**
+     * Drops a loaded ad whose lifetime ran out. Networks that report expiry themselves call this
+     * too. Nothing happens while no loaded ad is held.
+     */
+    public void onAdExpired() {
+        if (!cached) return;
+        dropCache();
+        lastError = "Expired";
+        if (ServiceLocator.INSTANCE.isDebugMode()) warning("Loaded ad expired");
+        disposeAd();
+    }
+
+    private void dropCache() {
+        cached = false;
+        loadedTime = 0;
     }
 
     public void showAd(Activity activity) {
@@ -206,6 +268,12 @@
         // The callback is set before showAd so that failures thrown inside showAd reach this
         // show's callback.
         this.callback = callback;
+        // An expired ad is not handed to the network; the show fails as not ready instead.
+        if (isCacheExpired()) {
+            onAdExpired();
+            onAdNotReadyToShow();
+            return;
+        }
         try {
             showAd(activity);
         } catch (Throwable e) {
@@ -230,17 +298,17 @@
     public void onAdClosed() {
         // Closing, a failed show and a not-ready show all drop the cached state, so a later load
         // can request again.
-        cached = false;
+        dropCache();
         if (callback != null) callback.onClosed();
     }
 
     public void onAdFailedToShow(Throwable error) {
-        cached = false;
+        dropCache();
         if (callback != null) callback.onShowFailed(error.getMessage() != null ? error.getMessage() : error.toString());
     }
 
     public void onAdNotReadyToShow() {
-        cached = false;
+        dropCache();
         if (callback != null) callback.onShowFailed(new AdError(AdError.CODE_NOT_READY).getMessage());
     }
 
@@ -262,7 +330,7 @@
     }
 
     public void disposeAd() {
-        cached = false;
+        dropCache();
     }
 
     public void destroyMainThread(@Nullable Object target) {
